When a rendered page lacks the container a test looks for, such as the tab strip, the pager or the floating menu, the test dies with an IndexOutOfBoundsException. That says neither which kind of view was wanted nor what the page holds instead, so finding out why the layout was rendered differently means a debugging session.

A missing container should be an ordinary test failure that names the wanted view type and shows the views that are there, with their nesting. When the container exists, the tests must keep picking the same view as today. Cover the lookup itself with tests.

These tests exist to notice when a page is rendered as the wrong container. The most direct form of that fault is that the container is simply absent: a tabbed page comes up without a TabLayout, or a page with quick actions comes up without its FloatingActionsMenu. That is exactly the case in which the present code says the least.

The cause is the way containers are looked up. Each lookup calls all and then takes get(0). all returns an empty list when nothing matches, and its own comment admits that callers using get(0) then throw. The comment above the TabLayout lookup says the same about IndexOutOfBoundsException. The behaviour is known and documented, but the exception carries only an index and a size, because the list no longer knows what was searched for or where.

Take a root that is a FrameLayout holding a single TextView, and look for a TabLayout. Under the present lines all gives an empty list and get(0) throws, with a complaint about index 0 in a list of size 0. The wanted type can be recovered only by going from the stack trace to the source line, and the FrameLayout and the TextView appear nowhere. With the new lookup the same input raises an AssertionError whose text starts with "No com.google.android.material.tabs.TabLayout among the views:", followed by android.widget.FrameLayout on one line and android.widget.TextView on the next, indented by two spaces.

I want a second lookup beside all, called first, rather than a change to all itself. An empty list is a legitimate answer for all: the floating menu test loops over every FloatingActionButton under the menu and decides afterwards what counts. Making all fail on no match would take that answer away from any test in the package that relies on it. So all keeps its signature and its results, and first is built on top of it.

Another option is an assertFalse on isEmpty before each get(0). That repeats the search or needs an extra local variable at five places, and each message would be written by hand. It would also still leave out the views that are present, which is the more useful half. A single method that holds both the search and the message keeps the tests as short as they are now, and in fact makes the lookups a little shorter.

The success path must not move. first takes element 0 of the list that all returns, so a page with several pagers still yields the earliest one in pre-order. For a root frame that holds an inner frame with one TextView, followed by a second TextView, both the old expression and the new one give the nested TextView, because the inner frame is visited before its sibling. Searching the same tree for a FrameLayout gives the root itself, since the root is counted before its children. I do not want to tighten this to exactly one match: a widget inside a page may well bring its own pager, and that would turn a correct page into a failure.

For the views in the message I choose an indented outline, one class name per line and two more spaces for each level. A flat list would show what is there but not where it sits, and with containers the nesting is often the clue, for instance when a pager sits inside the wrong zone. I use the full class name instead of the simple one, because an anonymous view class has an empty simple name and would leave a blank line. It also tells a project control apart from a library class with the same short name.

The zone and floating menu tests search from the window's decor view, so a failure there prints the whole window. That can be long, but it appears only when the test has already failed, and the reason for the failure stands on the first line. Cutting the outline at some depth would risk hiding the very part that matters, so I leave it complete.

One corner needs care. The tabbed and slided tests start from a fragment's getView, which can be null if the fragment has no view. Today a null root matches nothing and ends in the same index error. If the outline were built blindly, it would replace that with a NullPointerException from inside the helper, which is even less clear. So first writes "no view" in place of the outline when the root is null, and the failure still names the wanted type.

The kind of failure changes as well: an absent container is now an AssertionError, which JUnit counts as a failure, instead of an unexpected exception. That suits these tests, since a missing container is precisely what they check for. A test elsewhere in the package that calls all with get(0) is unaffected and can move to first when convenient.

The lookup deserves cases of its own, because its failing branch is never reached while the pages are right. One case builds the nested tree described above and pins the order, for both TextView and FrameLayout. The other searches a frame with one TextView for a TabLayout and compares the complete message, so the type name, the line breaks and the indentation are all fixed. It catches the AssertionError by hand and checks that there was one, which does not depend on the JUnit version offering assertThrows. Both cases need a context, and I take it from the window of an opened page, the same window that the floating menu test searches.

Some comments have to follow. The opening description says containers are found with all, the tabbed test explains the index exception, and the comment inside all speaks of callers that throw. Each of these would be wrong or misleading afterwards, so I reword them to describe first and its failure.

@@ -1,11 +1,12 @@
 /*
  * Checks that pages described by the server's layout are rendered as the right containers and that
  * switching inside them adds the right component fragments. Each test launches an AppDriver, opens
- * a page by its name, finds the container views by type with all, switches a tab, slide or menu
+ * a page by its name, finds the container views by type with first, switches a tab, slide or menu
  * action, settles, and then asserts on fragments and pager positions. The dialog tests open the
  * contact page through PageNavigator with its flag set, so it shows in a PageDialogFragment, and
- * close it with the dialog's back icon, once after the system recreates it. all is package-visible
- * and static, so other tests in this package can search views the same way.
+ * close it with the dialog's back icon, once after the system recreates it. first and all are
+ * package-visible and static, so other tests in this package can search views the same way; first
+ * fails with an outline of the views when the wanted type is not among them.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -17,6 +18,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -56,9 +58,8 @@
     public void tabbedPageShowsATabPerZone() {
         AppDriver app = new AppDriver().launch().open("rates");
         View root = app.fragment(TabbedPageRoot.class).getView();
-        // get(0) takes the first TabLayout in view order and throws IndexOutOfBoundsException when
-        // the page has none.
-        TabLayout tabs = all(root, TabLayout.class).get(0);
+        // The first TabLayout in view order; the test fails with the page's views if it has none.
+        TabLayout tabs = first(root, TabLayout.class);
         assertEquals(2, tabs.getTabCount());
         // The tab titles are custom TextViews, so the text is read from each tab's custom view
         // rather than from the tab itself.
@@ -72,7 +73,7 @@
 
         // Tabs and pager are tied by index: selecting tab 1 must put the first ViewPager on page
         // 1.
-        assertEquals(1, all(root, ViewPager.class).get(0).getCurrentItem());
+        assertEquals(1, first(root, ViewPager.class).getCurrentItem());
         assertTrue(app.fragment(CurrencyCalculatorComponent.class).isAdded());
         // The calculator asks the bank once its amount field's typing timer (a real one, 1 s) fires.
         app.await(() -> app.calls().contains("GetExchangeList") && app.calls().contains("GetCurrencyCalculatedAmountAndRateAPS"), app.calls());
@@ -81,7 +82,7 @@
     @Test
     public void slidedPageShowsASlidePerZone() {
         AppDriver app = new AppDriver().launch().open("get_in_touch");
-        ViewPager slides = all(app.fragment(SlidedPageRoot.class).getView(), ViewPager.class).get(0);
+        ViewPager slides = first(app.fragment(SlidedPageRoot.class).getView(), ViewPager.class);
         // The adapter's count is the number of slides, one per zone of the page.
         assertEquals(2, slides.getAdapter().getCount());
 
@@ -97,7 +98,7 @@
         AppDriver app = new AppDriver().launch().open("rates_at_a_glance");
         // The search starts at the activity's decor view, so the first ZoneTabLayout anywhere in
         // the window is used.
-        ZoneTabLayout zone = all(app.current.getWindow().getDecorView(), ZoneTabLayout.class).get(0);
+        ZoneTabLayout zone = first(app.current.getWindow().getDecorView(), ZoneTabLayout.class);
         assertEquals(2, zone.getZoneTabs().size());
         assertEquals("Calculator", zone.getZoneTabs().get(1).getTabTitleTextView().getText().toString());
 
@@ -113,7 +114,7 @@
     public void floatingMenuOpensItsActionPages() {
         AppDriver app = new AppDriver().launch().open("quick_actions");
         app.fragment(CurrencyExchangeComponent.class);
-        FloatingActionsMenu menu = all(app.current.getWindow().getDecorView(), FloatingActionsMenu.class).get(0);
+        FloatingActionsMenu menu = first(app.current.getWindow().getDecorView(), FloatingActionsMenu.class);
         List<FloatingActionButton> actions = new ArrayList<>();
         for (FloatingActionButton button : all(menu, FloatingActionButton.class)) {
             // Only buttons tagged with a Page count as actions; any button without that tag is
@@ -173,11 +174,69 @@
         assertFalse(again.isAdded());
     }
 
+    /** A frame without children, made in the context of an opened page's window. */
+    private static FrameLayout emptyFrame() {
+        AppDriver app = new AppDriver().launch().open("quick_actions");
+        return new FrameLayout(app.current.getWindow().getContext());
+    }
+
+    @Test
+    public void firstFollowsTheViewOrder() {
+        FrameLayout root = emptyFrame();
+        FrameLayout inner = new FrameLayout(root.getContext());
+        TextView nested = new TextView(root.getContext());
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(new TextView(root.getContext()));
+
+        // The nested text comes before its parent's sibling, and the root before everything.
+        assertEquals(nested, first(root, TextView.class));
+        assertEquals(root, first(root, FrameLayout.class));
+    }
+
+    @Test
+    public void missingViewFailsWithTheViewsThatAreThere() {
+        FrameLayout root = emptyFrame();
+        root.addView(new TextView(root.getContext()));
+
+        AssertionError failure = null;
+        try {
+            first(root, TabLayout.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+
+        assertNotNull(failure);
+        assertEquals("No com.google.android.material.tabs.TabLayout among the views:\n"
+                + "android.widget.FrameLayout\n"
+                + "  android.widget.TextView", failure.getMessage());
+    }
+
+    /** The first view of the given type under the root; fails with the views there if none is. */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getName() + " among the views:\n"
+                    + (root == null ? "no view" : outline(root, "")));
+        }
+        return found.get(0);
+    }
+
+    /** The class names of the view and all views under it, one per line, indented by depth. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append("\n").append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     /** The views of the given type under the root, in view order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         // Pre-order: the root is counted before its children, and children are visited in index
-        // order. An empty list comes back when nothing matches, and callers that use get(0) then
-        // throw.
+        // order. An empty list comes back when nothing matches; first is the one that fails then.
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
             found.add(type.cast(root));
